The ruby armor set spells out the same piece four times. Helmet, chestplate, leggings and boots each carry their own copy of the creative tab setup and the worn-texture rule, and each registry name is typed once where the item is registered and again where Forge injects it. A change to the look, or a typo in one name, can easily reach only part of the set. Please rework this so that each of these facts is stated once. Registry names, textures, material values, creative tab and registration order must all stay exactly as they are.

The four suppliers in initElements each create an anonymous subclass of ArmorItem. Reading them side by side, only two things differ: the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The properties built around MoreOresItemGroup.tab and the whole getArmorTexture override are the same in every one. That makes four separate classes for what is really one kind of item, and the explanation of the texture rule sits only in the helmet's copy.

The second repetition is in the names. The field for the helmet is annotated with "more_ores_mod:ruby_armor_helmet", while its supplier registers "ruby_armor_helmet". Nothing in the code ties those two strings together, so the compiler accepts a mismatch. If one side were misspelt, the injected field would probably just keep its initial null, and the mistake would surface far from the typo, in whatever code reads that field.

The texture rule is the part most likely to be touched next. Adding a variant or moving the layer files means making the same correction in four places, and missing one leaves a set where a single piece renders from the old path. Since the override looks at the slot argument rather than at anything specific to the piece, there is no reason for it to exist more than once.

I want a single nested class, RubyArmorPiece, that extends ArmorItem, takes the material and the slot, and owns both the tab and the texture rule. Each supplier then says only what is particular to it: its slot and its name. I make the class private and static. It needs nothing from the enclosing element instance, and other code can already reach the items through the public Item fields, so the new type does not have to become part of what this class offers.

A loop over the slots would be shorter still, but it would need a mapping from slot to name suffix, and it would hide the registration order inside that mapping. Four explicit lines keep the order helmet, chestplate, leggings, boots readable at a glance. Another option is to leave the anonymous classes and move only the texture string into a helper method, but that would still leave four overrides and four copies of the properties, so it solves less than half of the problem.

For the names I use string constants: MOD_ID for the namespace, ARMOR_NAME for the common stem, and one constant per piece built from that stem. An annotation value must be a compile-time constant, and a static final String initialised from literals and other such constants qualifies. So MOD_ID + ":" + HELMET_NAME is legal inside ObjectHolder, and the compiler folds it into the same text that is written there now. Forge therefore receives the same annotation value as before.

Take the helmet as an example. Today the annotation holds "more_ores_mod:ruby_armor_helmet" and the supplier passes "ruby_armor_helmet". With the constants, HELMET_NAME is "ruby_armor" followed by "_helmet", which gives "ruby_armor_helmet" for the supplier, and the annotation becomes "more_ores_mod" plus a colon plus that name, which is the same full string. These names must not move, because existing worlds probably identify stored items by them.

For the texture, a call with EquipmentSlotType.LEGS gives "more_ores_mod:textures/models/armor/ruby_layer_2.png" today, whichever piece receives it. A call with HEAD gives the same path ending in ruby_layer_1.png. The shared override keeps the same comparison and joins MOD_ID to ":textures/models/armor/ruby_layer_", so both results are identical. It goes on testing the slot argument and ignoring type, because switching to the piece's own slot would be a different rule, and nothing calls for one.

Timing deserves a check, because item construction is deliberately deferred. The properties are currently built inside each lambda, so MoreOresItemGroup.tab is read only when the supplier runs. In the nested class they are built in the argument list of the super call, which also runs only when the supplier calls new. The tab is therefore still read at that moment and not while initElements is filling the list. Every piece also still gets a fresh Item.Properties object of its own.

The material's func_200897_d returns "ruby_armor", the same stem that starts every registry name, so I let it return ARMOR_NAME. The value is unchanged. The "ruby_layer_" part of the texture path is a different name that happens to share a word, so I leave it as a literal in the override; deriving it from the stem would suggest a link that does not exist. The numeric values of the material are a matter of balance and have no part in this work.

One difference remains beneath the surface: all four items now share a runtime class, where each had its own anonymous one. Code would have to compare the exact classes of the items to notice, which is unlikely, since an anonymous class cannot be named by callers. The public fields helmet, body, legs and boots keep their names, their type and their initial null, so anything that refers to them compiles as before. The opening comment should also mention the shared class and names, so that it keeps describing how the set is put together.

A test should pin down the observable strings and not the structure. It would run the suppliers in a Forge environment and check that they yield the four registry names in the present order, then ask each piece for its texture with LEGS and with one other slot, expecting layer 2 and layer 1. It would also check that each injected field refers to the item registered under the matching name. Those checks hold for the current code as well, which makes them a fair guard for this rework.

@@ -1,6 +1,7 @@
 /*
- * Defines a ruby armor set. initElements builds one armor material and adds four ArmorItem
- * suppliers to elements.items, one per slot (HEAD, CHEST, LEGS, FEET). The material's repair
+ * Defines a ruby armor set. initElements builds one armor material and adds four RubyArmorPiece
+ * suppliers to elements.items, one per slot (HEAD, CHEST, LEGS, FEET). Each piece is registered
+ * and injected under the same name constant. The material's repair
  * ingredient comes from RubyItem.block, so it depends on that field's value at the time it is
  * asked for. Forge's ObjectHolder injection populates the static fields once the items are
  * registered.
@@ -25,21 +26,47 @@
 
 @MoreOresModModElements.ModElement.Tag
 public class RubyArmorItem extends MoreOresModModElements.ModElement {
+	// Registry names, used both to register the pieces and in the ObjectHolder values below.
+	// They must stay compile-time constants to be allowed in annotations.
+	private static final String MOD_ID = "more_ores_mod";
+	private static final String ARMOR_NAME = "ruby_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+
 	/**
 	 * Forge injects the registered items into these null finals by reflection. Until then they
 	 * read as null.
 	 */
-	@ObjectHolder("more_ores_mod:ruby_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ores_mod:ruby_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ores_mod:ruby_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ores_mod:ruby_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RubyArmorItem(MoreOresModModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * One piece of the ruby set. The pieces differ only in slot and registry name, so the
+	 * creative tab and the worn texture are decided here for all of them.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects ruby_layer_2.png, and every other slot selects
+			// ruby_layer_1.png.
+			return MOD_ID + ":textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -75,41 +102,18 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ruby_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		// The item is created only when the supplier is called. Its registry name matches the
-		// helmet ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects ruby_layer_2.png, and every other slot selects
-				// ruby_layer_1.png.
-				return "more_ores_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		// Boots follow the same construction and texture rule as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Each item is created only when its supplier is called. Its registry name is the same
+		// constant that its ObjectHolder path is built from.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
